The Watcher keeps five synced counters and saves and loads them. Nothing in the entity ever changes them, though, because it has no tick logic. A fresh Watcher sits at cooldown 80 and blink_cooldown 600 forever, and a loaded one keeps whatever the tag held, including negative numbers.

The Watcher should run its own timers:
- Jumpscare, disappear and general cooldowns count down to zero.
- When the blink cooldown runs out, the stares gathered so far are forgotten and the blink cycle restarts.

Procedures also need a plain way to read and start these timers and to record a stare. The save format must stay the same.

Right now the Watcher is mostly bookkeeping. m_8097_ defines DATA_jumpscare_cooldown, DATA_stare_count and DATA_dissapear_timer at 0, DATA_cooldown at 80 and DATA_blink_cooldown at 600. m_7380_ writes all five under their "Data…" keys, and m_7378_ copies back whichever keys exist. The header says it plainly: there is no tick override, so nothing here ever moves those numbers. A counter named cooldown that never cools down is a gap, not a design choice. Any procedure that wants to use the Watcher's timers would have to reimplement the countdown itself, and each one would do it slightly differently.

I want the countdown to live in the entity. That way every caller sees one consistent clock, and it runs whether or not some external procedure happens to be wired up. The Watcher is a separate class from TheUnblinkingEntity with its own accessors. The accessor comment stresses this. So the logic belongs on WatcherEntity itself, not in a shared helper that would have to guess which class's accessors to read.

I override m_8119_, call super first, and then advance the timers. Three of them are plain countdowns: DATA_jumpscare_cooldown, DATA_dissapear_timer and DATA_cooldown each drop by one while above zero and then rest at zero. Zero means ready or finished. DATA_blink_cooldown is different. It is a cycle that starts at 600. When it reaches zero the Watcher blinks: DATA_stare_count goes back to 0 and blink_cooldown goes back to 600. Without that reset the stare count could only ever grow, which makes no sense for a value that is clearly meant to be tallied within a window.

A small private countDown helper takes an accessor, reads the value with m_135370_, writes value minus one with m_135381_ only if the value is positive, and returns what is left. Writing only when something changes matters. Every m_135381_ call with a new value marks the entry dirty and queues a sync packet, so a counter sitting at zero should not be rewritten every tick. Four near-identical blocks inline would be noisy, and the return value lets the blink check read naturally.

The 80 and 600 literals now appear in two places: the m_8097_ defaults and the reset targets. So I lift them into public constants, DEFAULT_COOLDOWN and DEFAULT_BLINK_COOLDOWN, and use them in m_8097_. The comment there still holds. Cooldown starts at 80 and blink_cooldown at 600, and those are still what a loaded Watcher keeps when the keys are missing, because m_7378_ still skips absent keys. Making the constants public lets procedures restart a timer without hard-coding the number.

The blink check uses "at or below zero" rather than "equal to zero". A value can arrive at or below zero without ever passing through one: a save holding 0, or a procedure setting it directly. In that case countDown leaves it alone and returns it unchanged, and the check still fires and restores 600 on the next tick. A blink cooldown stuck at zero or below would otherwise never restart.

Negative values also need handling at load time. Today m_7378_ copies m_128451_ straight into the synced data. A tag edited by hand, or written by an older build that let a counter underflow, can leave Datacooldown at -5. That value would then sit below zero forever, because countDown only acts on positive numbers. I wrap each read in Math.max(0, …) so every loaded counter starts non-negative.

This is the one load-time difference a caller could notice: a negative saved value now becomes 0. The key strings, the skip-if-absent rule and the write side in m_7380_ stay exactly as they are, so existing saves still load, and saves written afterwards are readable by the current code.

For procedures, I add a small public surface:
- getStareCount reads the stare count.
- addStare increments it.
- isJumpscareReady, isDisappearing and isCooldownOver answer the obvious questions.
- startJumpscareCooldown and startDisappearing take a tick count, clamped so a negative argument means zero.
- restartCooldown puts cooldown back to DEFAULT_COOLDOWN.

These read and write through the same accessors the tick uses, so they cannot drift from it. I considered exposing the raw accessors as the only API, since they are already public. But then the meaning of zero and the clamping would have to be repeated in every procedure, which is exactly the inconsistency I am removing.

The tick runs on both sides, because m_8119_ is called for client copies too. The client will decrement its own copy between server updates. Since the server writes the authoritative value whenever it changes, the client copy is overwritten by sync and, as far as I can tell, cannot diverge for long. I would rather not gate this on a side check whose accessor I would have to introduce here. The client-side countdown is also the smoother one to show if a renderer ever reads these values.

Example one: a freshly spawned Watcher. Today, after 100 ticks, cooldown is still 80 and blink_cooldown still 600. With the new tick, cooldown reaches 0 on tick 80, so isCooldownOver turns true then and stays true. blink_cooldown reads 500 after 100 ticks. On tick 600 it reaches 0, stare_count is cleared and blink_cooldown is back at 600 in the same tick.

Example two: a tag holding Datablink_cooldown 3, Datastare_count 5 and Datacooldown -5. Today those three values load and never change. Under the new lines, cooldown loads as 0. blink_cooldown goes 3, 2, 1, 0, and on the third tick it hits zero, so that same tick ends with stare_count 0 and blink_cooldown 600.

Nothing else in the file has to move. The goals, attributes, spawn rule and spawn packet are untouched. The two constructors still do the same thing, so both the client factory path and the direct construction with the WATCHER type keep working. The header comment must be rewritten, because "no tick override, so no per-tick procedure is called from here" becomes false. The new text says the tick override runs the timers itself and that loading raises negatives to zero.

A test should construct a Watcher with the WATCHER type, as existing tests already do, and check the following:
- After 80 calls to m_8119_, cooldown is 0.
- After 599 ticks blink_cooldown is 1; after the 600th it is 600 again and the stare count is 0, even if addStare was called in between.
- A loaded tag with a negative Datacooldown yields 0.
- A tag missing Datablink_cooldown leaves 600.
- startDisappearing with -3 leaves isDisappearing false.

@@ -1,11 +1,14 @@
 /*
  * Defines a second hostile mob with the same AI goals, synced-data pattern and save keys as
- * TheUnblinkingEntity. It has only five counters, without GrabCooldown or HoldTime, and no tick
- * override, so no per-tick procedure is called from here. It also keeps the inherited sounds,
- * block slowdown and death drops, with no custom item dropped. Counters get starting values in
- * m_8097_, are written to the save tag in m_7380_, and are restored in m_7378_ only where a key
- * exists. Its spawn rule uses the Watcher condition procedure, and createAttributes gives it its
- * own attribute values.
+ * TheUnblinkingEntity. It has only five counters, without GrabCooldown or HoldTime. Instead of
+ * calling a per-tick procedure, its tick override runs the counters itself: jumpscare_cooldown,
+ * dissapear_timer and cooldown count down to zero and rest there, while blink_cooldown counts
+ * down in a cycle and, each time it runs out, clears stare_count and restarts at its default. It
+ * also keeps the inherited sounds, block slowdown and death drops, with no custom item dropped.
+ * Counters get starting values in m_8097_, are written to the save tag in m_7380_, and are
+ * restored in m_7378_ only where a key exists, with negative saved values raised to 0. Its spawn
+ * rule uses the Watcher condition procedure, and createAttributes gives it its own attribute
+ * values.
  */
 package net.mcreator.thespacebetween.entity;
 
@@ -50,6 +53,15 @@
 	public static final EntityDataAccessor<Integer> DATA_blink_cooldown = SynchedEntityData.m_135353_(WatcherEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Starting value of DATA_cooldown, and the value restartCooldown puts it back to.
+	 */
+	public static final int DEFAULT_COOLDOWN = 80;
+	/**
+	 * Starting value of DATA_blink_cooldown, and the value it restarts at after each blink.
+	 */
+	public static final int DEFAULT_BLINK_COOLDOWN = 600;
+
+	/**
 	 * This is the client-side path for the Forge spawn packet from m_5654_. It resolves the
 	 * registered WATCHER type and reads nothing from the packet.
 	 */
@@ -78,8 +90,8 @@
 		this.f_19804_.m_135372_(DATA_dissapear_timer, 0);
 		// As in TheUnblinkingEntity, cooldown starts at 80 and blink_cooldown at 600. These are
 		// also what a loaded Watcher keeps when its tag lacks those keys.
-		this.f_19804_.m_135372_(DATA_cooldown, 80);
-		this.f_19804_.m_135372_(DATA_blink_cooldown, 600);
+		this.f_19804_.m_135372_(DATA_cooldown, DEFAULT_COOLDOWN);
+		this.f_19804_.m_135372_(DATA_blink_cooldown, DEFAULT_BLINK_COOLDOWN);
 	}
 
 	@Override
@@ -108,6 +120,22 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Plain countdowns: each drops by one per tick and rests at zero, which means ready or
+		// finished.
+		countDown(DATA_jumpscare_cooldown);
+		countDown(DATA_dissapear_timer);
+		countDown(DATA_cooldown);
+		// The blink cycle: when blink_cooldown runs out the Watcher blinks, forgetting the stares
+		// gathered so far, and the cycle starts again.
+		if (countDown(DATA_blink_cooldown) <= 0) {
+			this.f_19804_.m_135381_(DATA_stare_count, 0);
+			this.f_19804_.m_135381_(DATA_blink_cooldown, DEFAULT_BLINK_COOLDOWN);
+		}
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// These five key strings match TheUnblinkingEntity's. Changing one here changes only how
@@ -123,16 +151,66 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing key leaves the counter at its m_8097_ default rather than setting it to 0.
+		// A negative saved value is raised to 0, so no counter starts out below zero.
 		if (compound.m_128441_("Datajumpscare_cooldown"))
-			this.f_19804_.m_135381_(DATA_jumpscare_cooldown, compound.m_128451_("Datajumpscare_cooldown"));
+			this.f_19804_.m_135381_(DATA_jumpscare_cooldown, Math.max(0, compound.m_128451_("Datajumpscare_cooldown")));
 		if (compound.m_128441_("Datastare_count"))
-			this.f_19804_.m_135381_(DATA_stare_count, compound.m_128451_("Datastare_count"));
+			this.f_19804_.m_135381_(DATA_stare_count, Math.max(0, compound.m_128451_("Datastare_count")));
 		if (compound.m_128441_("Datadissapear_timer"))
-			this.f_19804_.m_135381_(DATA_dissapear_timer, compound.m_128451_("Datadissapear_timer"));
+			this.f_19804_.m_135381_(DATA_dissapear_timer, Math.max(0, compound.m_128451_("Datadissapear_timer")));
 		if (compound.m_128441_("Datacooldown"))
-			this.f_19804_.m_135381_(DATA_cooldown, compound.m_128451_("Datacooldown"));
+			this.f_19804_.m_135381_(DATA_cooldown, Math.max(0, compound.m_128451_("Datacooldown")));
 		if (compound.m_128441_("Datablink_cooldown"))
-			this.f_19804_.m_135381_(DATA_blink_cooldown, compound.m_128451_("Datablink_cooldown"));
+			this.f_19804_.m_135381_(DATA_blink_cooldown, Math.max(0, compound.m_128451_("Datablink_cooldown")));
+	}
+
+	/**
+	 * Lowers the counter behind accessor by one while it is above zero and returns the value it is
+	 * left at. A counter already at or below zero is not written again.
+	 */
+	private int countDown(EntityDataAccessor<Integer> accessor) {
+		int value = this.f_19804_.m_135370_(accessor);
+		if (value > 0) {
+			value--;
+			this.f_19804_.m_135381_(accessor, value);
+		}
+		return value;
+	}
+
+	public int getStareCount() {
+		return this.f_19804_.m_135370_(DATA_stare_count);
+	}
+
+	/**
+	 * Records one more stare in the current blink cycle. The count is cleared whenever
+	 * blink_cooldown runs out.
+	 */
+	public void addStare() {
+		this.f_19804_.m_135381_(DATA_stare_count, getStareCount() + 1);
+	}
+
+	public boolean isJumpscareReady() {
+		return this.f_19804_.m_135370_(DATA_jumpscare_cooldown) <= 0;
+	}
+
+	public void startJumpscareCooldown(int ticks) {
+		this.f_19804_.m_135381_(DATA_jumpscare_cooldown, Math.max(0, ticks));
+	}
+
+	public boolean isDisappearing() {
+		return this.f_19804_.m_135370_(DATA_dissapear_timer) > 0;
+	}
+
+	public void startDisappearing(int ticks) {
+		this.f_19804_.m_135381_(DATA_dissapear_timer, Math.max(0, ticks));
+	}
+
+	public boolean isCooldownOver() {
+		return this.f_19804_.m_135370_(DATA_cooldown) <= 0;
+	}
+
+	public void restartCooldown() {
+		this.f_19804_.m_135381_(DATA_cooldown, DEFAULT_COOLDOWN);
 	}
 
 	public static void init() {
